Submitting several sales orders at once from the list never asks for manually chosen presents. Each order is matched to promotions, but the present-selection dialog only appears when exactly one order is selected. With two or more, the submit goes straight through, and every present entry that was waiting for a choice is left unprocessed.

A multi-order submit should give each order that needs presents its own selection dialog, one after another. The submit should run only after the last dialog closes. Closing a dialog without a choice should still let that final submit go through without asking again.

Today the submit branch of beforeDoOperation has two paths. If exactly one id is selected and the page cache holds no "ignoreautopromotion" value, it calls matchPromotion on that order and collects its manual presents through getManualSelectPresentDynObjList. If that list is not empty, it cancels the submit and opens the ocbsoc_promotionpresent form. If more than one id is selected, it calls matchPromotion on each and nothing else, so the submit goes on. Any present entry flagged promotionispresent and selectpresent, with processstatus "0", stays that way for every order in a multi-selection.

The cause is structural. The present_select callback can only deal with one order: it reloads ids[0], applies the returned JSONArray to it through processSelectPeresent, and resubmits. Nothing remembers which order a dialog belongs to. The single-order restriction in the submit branch follows from that, not from any business rule.

So the missing piece is a record of which orders still wait for a selection, kept across the modal round trip. The page cache already carries state across that round trip, as "ignoreautopromotion" shows. It stores strings, so I will keep a comma-separated queue of bill ids under a new key, PRESENT_PENDING_IDS. The head of the queue is always the order whose dialog is currently open.

Another option would be one combined dialog listing the presents of all orders. That needs the ocbsoc_promotionpresent form to know which order each row belongs to. It would also have to split the returned JSONArray per order before calling processSelectPeresent, and that form's contract is defined elsewhere. A sequence of the existing single-order dialog reuses showPromotionPresentForm and processSelectPeresent unchanged, and each dialog gets the amount precision of its own bill from getAmountPrecision, as today.

In the submit branch, when the skip flag is not set, I match every selected order and queue each id whose manual present list is not empty. The single-order case becomes the same loop with one element, so it still behaves as before: one match, and a dialog only if presents are waiting. When the flag is set and more than one order is selected, every order is still matched, exactly as now. When the flag is set and one order is selected, nothing is matched, also as now. The flag is still removed at the end of the branch.

Opening the next dialog goes into one helper, showNextPresentForm. It takes the queue, reloads the head order and reads its manual presents. If presents are waiting, it saves the queue and opens the dialog, returning true. If none are waiting, it drops that id and tries the next. When the queue runs out, it removes the cache key and returns false. The submit branch cancels only when this returns true.

The helper reloads the order instead of reusing the bill that matchPromotion returned. The existing callback already relies on that reload: it calls loadSingle and expects the promotion entries from the earlier match to be there, so matching probably persists the bill. Reloading also lets the helper skip an order whose presents were settled since it was queued.

The skipping matters for more than tidiness. showPromotionPresentForm does nothing when the list is empty, and then no callback would ever fire. The chain would stall with the submit cancelled and no dialog on screen. Skipping forward until a dialog really opens, or the queue is empty, rules that out.

In closedCallBack, present_select now takes the order id from the head of the queue. If there is no queue, it falls back to ids[0] as before. It applies the returned array to that order with processSelectPeresent, exactly as today, and removes the head. It then calls showNextPresentForm on the rest. Only when that returns false, and a selection still exists, does it resubmit with "isfrommobilesubmit" and "ignoreautopromotion" set on the OperateOption, as now.

The skip flag keeps its rule: it is set whenever a dialog returns an empty selection. In a sequence that matters. If order A's dialog closes empty, A's entries stay at processstatus "0". Without the flag, the final resubmit would find A again and reopen its dialog forever. With the flag, the resubmit skips the dialogs, matches again (a no-op for bills that already have promotion entries), and clears the flag.

An example: orders 101, 102 and 103 are selected, and only 101 and 103 have presents waiting. Today all three are matched and submitted at once, and the presents of 101 and 103 are never chosen. After the change, the queue holds "101,103" and the dialog for 101 opens. Its callback processes 101, leaves "103" and opens the dialog for 103. The next callback processes 103, finds the queue empty, removes the key and resubmits. That submit finds no waiting entries, so it goes through.

A single selected order with waiting presents gives the queue "101". The dialog opens, the callback processes 101, the queue empties and the submit runs again. That is today's behaviour, now reached through the queue.

Ids are stored with String.valueOf and turned back with Long.parseLong, in the same way afterDoOperation already converts success pk ids. A stale queue from an abandoned sequence cannot leak into the next submit: showNextPresentForm either overwrites it or removes the key. The ocbsoc_xsaleorder guard stays untouched. The class header comment describes the single dialog and must be rewritten, and the inline comments in both the submit branch and the callback change with the logic.

A test should pin down several things. A multi-selection with two waiting orders must cancel the first submit, open exactly two dialogs in selection order and submit once at the end. An order whose presents were settled between queuing and its turn must be skipped. An empty selection in the middle of the sequence must not cause a second round of dialogs. A single order must keep today's behaviour.

@@ -4,9 +4,11 @@
  * except trade types E and G, adds debit order types when opened from a conversion, and hides
  * credit orders unless converting. Batch edit checks each selected order, opens a modal editor,
  * and on its close hands the result to a background thread watched by a progress bar that shares
- * one trace id. Submitting from the list first matches promotions and may open a present-selection
- * dialog; its callback resubmits. The page cache key "ignoreautopromotion", set in that callback
- * and cleared on the next submit, lets one submit skip the dialog.
+ * one trace id. Submitting from the list first matches promotions for every selected order and opens
+ * a present-selection dialog for each order still waiting for manually chosen presents, one after
+ * another; once the last one closes, the submit runs again. The page cache key "ignoreautopromotion",
+ * set when a dialog closes without a selection and cleared on the next submit, lets one submit skip
+ * the dialogs.
  */
 package kd.occ.ocbsoc.formplugin.saleorder;
 
@@ -65,6 +67,12 @@
 import kd.occ.ocbsoc.common.util.SaleOrderUtil;
 
 public class SaleOrderList extends OcbaseListPlugin {
+
+	/**
+	 * Page cache key holding the comma-separated ids of the orders still waiting for a present
+	 * selection. The head is the order whose present dialog is currently open.
+	 */
+	private static final String PRESENT_PENDING_IDS = "presentpendingids";
 
 
 	/**
@@ -291,21 +299,23 @@
 				// This flag on the submit operation keeps it from matching promotions again, since
 				// matching happens here.
 				operate.getOption().setVariableValue("ignoreautopromotion", "true");
-				// A single selected order gets matched, and its manually chosen presents can stop
-				// the submit, unless the cache flag says the user already dismissed the dialog.
-				if (ids.length == 1 && CommonUtils.isNull(getPageCache().get("ignoreautopromotion"))) {
-					DynamicObject bill = matchPromotion(ids[0]);
-					List<DynamicObject> presentDynObjList = getManualSelectPresentDynObjList(bill);
-					if (!CommonUtils.isNull(presentDynObjList)) {
-						// Submit is cancelled while the user picks presents, and the
-						// present_select callback resubmits afterwards.
+				// Every selected order is matched. Orders still waiting for manually chosen presents
+				// are queued and get the present dialog one after another, unless the cache flag
+				// says the user already dismissed a dialog.
+				if (CommonUtils.isNull(getPageCache().get("ignoreautopromotion"))) {
+					List<String> pendingIds = new ArrayList<>(ids.length);
+					for (Object id : ids) {
+						DynamicObject bill = matchPromotion(id);
+						if (!CommonUtils.isNull(getManualSelectPresentDynObjList(bill)))
+							pendingIds.add(String.valueOf(id));
+					}
+					// Submit is cancelled while the user picks presents, and the present_select
+					// callback resubmits after the last dialog has closed.
+					if (showNextPresentForm(pendingIds))
 						evt.setCancel(true);
-						showPromotionPresentForm(presentDynObjList,
-								(new SaleOrderMatchPromotionForListView(bill)).getAmountPrecision());
-					}
 				} else if (ids.length > 1) {
-					// With several orders, each is matched but no present dialog is shown, so
-					// submit goes on.
+					// After a dismissed dialog, several orders are still matched but no present
+					// dialog is shown, so submit goes on.
 					for (Object id : ids)
 						matchPromotion(id);
 				}
@@ -359,16 +369,26 @@
 		case "present_select":
 			JSONArray jsonArray = (JSONArray) evt.getReturnData();
 			Object[] ids = getSelectIds();
-			// An empty present selection sets the skip flag, so the resubmit below passes straight
-			// through the single-order check.
+			// An empty present selection sets the skip flag, so the final resubmit passes straight
+			// through without opening the present dialogs again.
 			if (CommonUtils.isNull(jsonArray))
 				getPageCache().put("ignoreautopromotion", String.valueOf(Boolean.TRUE));
-			if (!CommonUtils.isNull(ids)) {
-				// Only the first selected id is used, which matches the single-order path that
-				// opened this dialog.
-				DynamicObject bill = BusinessDataServiceHelper.loadSingle(ids[0], "ocbsoc_saleorder");
+			// The head of the pending queue is the order whose dialog just closed. Without a queue
+			// the first selected id is used.
+			List<String> pendingIds = loadPendingPresentBillIds();
+			Object currentId = null;
+			if (!pendingIds.isEmpty())
+				currentId = toBillId(pendingIds.remove(0));
+			else if (!CommonUtils.isNull(ids))
+				currentId = ids[0];
+			if (currentId != null) {
+				DynamicObject bill = BusinessDataServiceHelper.loadSingle(currentId, "ocbsoc_saleorder");
 				SaleOrderMatchPromotionForListView matchPromotion = new SaleOrderMatchPromotionForListView(bill);
 				matchPromotion.processSelectPeresent(jsonArray);
+			}
+			// The next waiting order gets its dialog. Only when none is left does the submit run
+			// again.
+			if (!showNextPresentForm(pendingIds) && !CommonUtils.isNull(ids)) {
 				OperateOption paramOperateOption = OperateOption.create();
 				paramOperateOption.setVariableValue("isfrommobilesubmit", "true");
 				paramOperateOption.setVariableValue("ignoreautopromotion", "true");
@@ -396,6 +416,51 @@
 			parameter.setCloseCallBack(new CloseCallBack(this, "present_select"));
 			getView().showForm(parameter);
 		}
+	}
+
+	/**
+	 * @Description Opens the present dialog for the first queued order that still waits for manually
+	 *              chosen presents. Orders without waiting presents are dropped from the queue. The
+	 *              queue is kept in the page cache while a dialog is open and removed once it is empty.
+	 * @Return boolean, true when a dialog has been opened
+	 * @Param [pendingIds]
+	 */
+	private boolean showNextPresentForm(List<String> pendingIds) {
+		while (!pendingIds.isEmpty()) {
+			DynamicObject bill = BusinessDataServiceHelper.loadSingle(toBillId(pendingIds.get(0)),
+					"ocbsoc_saleorder");
+			List<DynamicObject> presentDynObjList = getManualSelectPresentDynObjList(bill);
+			if (!CommonUtils.isNull(presentDynObjList)) {
+				getPageCache().put(PRESENT_PENDING_IDS, String.join(",", pendingIds));
+				showPromotionPresentForm(presentDynObjList,
+						(new SaleOrderMatchPromotionForListView(bill)).getAmountPrecision());
+				return true;
+			}
+			pendingIds.remove(0);
+		}
+		getPageCache().remove(PRESENT_PENDING_IDS);
+		return false;
+	}
+
+	/**
+	 * @Description Reads the queue of orders waiting for a present selection from the page cache
+	 * @Return java.util.List<java.lang.String>
+	 * @Param []
+	 */
+	private List<String> loadPendingPresentBillIds() {
+		List<String> pendingIds = new ArrayList<>();
+		String value = getPageCache().get(PRESENT_PENDING_IDS);
+		if (StringUtils.isNotEmpty(value)) {
+			for (String billId : value.split(",")) {
+				if (!billId.isEmpty())
+					pendingIds.add(billId);
+			}
+		}
+		return pendingIds;
+	}
+
+	private Object toBillId(String billId) {
+		return Long.valueOf(Long.parseLong(billId));
 	}
 
 	/**
